When the app asks for several permissions at once, a test can only play a person who allows all of them or denies all of them. Real people often grant one and refuse another, and a screen has to cope with that mixed answer. Let a test say which of the requested permissions the person allows, with the rest denied. The existing all-or-nothing answers should keep working as they do.

answerAsked takes the intent the activity started to ask for permissions, reads the requested names from it, builds a result array of the same length and hands both back to the activity. The person's decision is one boolean. When it is true, every name is granted on the application and the array keeps its zeroes, which is the value of PERMISSION_GRANTED. When it is false, Arrays.fill writes PERMISSION_DENIED into every slot. The answer format already has one slot per permission, so the limit lies only in how the slots are filled, and a mixed answer cannot be expressed.

Take a request for the camera and for writing storage. Today true gives results of 0 and 0 and grants both names, while false gives -1 and -1 and grants neither. No argument yields 0 and -1. With the new step, allowing only the camera gives exactly that: the camera is granted on the application and has 0 in its slot, and storage has -1 in its slot. The activity then sees the same thing in the result and when it checks its permissions, provided storage was not granted earlier in the test.

I want the decision made per name, so the shared body takes a Predicate over permission names and walks the array once. The boolean form stays with its signature and passes a predicate that ignores the name, so true still grants everything and false still denies everything. The new form takes the allowed names as varargs and asks whether each requested name is among them. Passing a list of booleans in request order would be shorter to implement, but it would tie each test to the order in which the screen happens to list its permissions, and it would read poorly. Collecting the names before calling the boolean form does not work either, because fetching the started intent consumes it, so the reading has to stay in one place.

A few cases are worth settling. Naming no permission at all denies everything, the same as false. A name that the screen did not ask for is simply never met in the loop: it is neither granted nor reported, so a test that misspells one sees a denial for the permission it meant. As before, denying does not revoke a permission that the application already holds; it only says so in the result, and I leave that alone because the boolean form behaves that way now. Granting name by name instead of all together still happens before the result is delivered, so the activity's callback finds the permissions in place.

The only other thing needed is the import for Predicate; Arrays stays in use for the list of allowed names. A test should pin down a request for two permissions where only the second is allowed, since that shows the slots follow the names and not the order, and check that the screen treats the first as refused.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 /** What a person does on the profile screens, for the tests of this folder. */
 final class ProfileSteps {
@@ -146,15 +147,30 @@
         Host.returnResult(Host.next(activity), activity);
     }
 
-    /** The system's permission dialog answers the activity: the person allows or denies. */
+    /** The system's permission dialog answers the activity: the person allows or denies all it asks. */
     static void answerAsked(Activity activity, boolean allow) {
+        answerAsked(activity, name -> allow);
+    }
+
+    /**
+     * The system's permission dialog answers the activity: the person allows the permissions
+     * named here and denies the others it asks.
+     */
+    static void allowOnly(Activity activity, String... allowed) {
+        answerAsked(activity, Arrays.asList(allowed)::contains);
+    }
+
+    private static void answerAsked(Activity activity, Predicate<String> allowed) {
         Intent asked = Shadows.shadowOf(activity).getNextStartedActivity();
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        if (allow) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                Shadows.shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Shadows.shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
